A screen that needs several points of interest for one hotel can only ask the attractions data source for them one integer id at a time. Each lookup reports separately, so every caller has to count replies, remember which id each belongs to and decide when the set is complete.

Let a caller ask for several ids at the same city and hotel position and get one answer: the points that were found, matched to their ids, or a single "not available" when none was. Ids without data must not spoil the rest. Existing implementations and callers must keep working unchanged.

The read of full details, getAttractionFullData, takes one callback, a city id, the hotel latitude and longitude, and a single int poi. There is no way to hand it a group of ids. A caller that wants three points makes three calls and gets three independent replies, each of which is a loaded item, onDataNotAvailable or onNOPOIDataAvailable.

Gathering those replies is awkward. The loaded reply carries a point and a String id, while the request uses an int, so that string is probably the city id rather than the point's own id. The two negative replies carry nothing at all. A caller that shares one callback between several lookups therefore cannot tell which id a negative reply belongs to, and has to build its own bookkeeping. That bookkeeping depends only on this contract, so it belongs beside the contract.

I add getMultipleAttractionFullData with its own callback, GetMultiplePOIAttractionsCallback. The method has to be a default one: an abstract method would break every class that implements the interface, and the whole operation can be expressed through the single read anyway. It does require Java 8 language support in the module, including desugaring if the minimum platform level is low, and that still has to be checked in the build settings. An implementation that can fetch several rows in one query remains free to override it.

The lookups run one after another, each started when the previous one has replied. The alternative is to start them all at once and count down, but then the replies may arrive in any order or on different threads, and the counter and the result would need protection. With a chain, only one request is outstanding, so the current index always says which id a reply is about, even when that reply carries no id. The price is that total time is the sum of the reads, which seems acceptable for a local store and a handful of points.

The result is a Map from the requested id to its point, backed by a LinkedHashMap so that it iterates in request order. A plain list would lose the link between id and point as soon as one id was missing. Both negative replies simply move on to the next id, so an absent key is how the caller learns that this id gave nothing. The difference between the two kinds of negative reply is not passed on; a caller that needs it still has the single read.

Take the ids 12, 40 and 7, where 40 has no data. Today that is three calls to getAttractionFullData and three replies, one of them negative and without an id. With the new method it is one call and one onAttractionsLoaded whose map holds 12 and then 7, together with the city id that was passed in. If only 40 is asked for, the map stays empty and the caller gets one onDataNotAvailable.

An empty request needs its own branch, because there is no first id to start from; it reports onDataNotAvailable straight away. A repeated id is read twice but ends up as one key. The ids are copied at the start, since replies may come later and the caller could reuse its array in the meantime. If an implementation replies synchronously, each read nests inside the previous reply, so the stack grows with the number of ids; for the points around one hotel that is harmless, but it is not meant for thousands. The chain also relies on each lookup replying exactly once.

The header comment describes only single-item work for points, so it gains a line about reading several. A test can use a small fake that answers some ids and refuses others in both negative ways. It should pin down the keys and their order, exactly one final reply, the outcome when nothing is found, and that an empty request starts no lookup. It should also change the array after the call while replies are held back, and see the originally requested ids being read.

@@ -1,13 +1,17 @@
 /*
  * Declares callback-based operations on a store of attraction data keyed by city and hotel
  * latitude and longitude. The full list travels as a single string, while the single-item read and
- * the update work on one AttractionResponse.PointOfInterest picked by an integer id.
+ * the update work on one AttractionResponse.PointOfInterest picked by an integer id. Several items
+ * of one hotel can also be read together, with a single reply.
  */
 package com.telvetia.pririlin.data.local.attractions;
 
 import androidx.annotation.NonNull;
 
 import com.telvetia.pririlin.data.model.attraction.AttractionResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AttractionsDataSource {
 
@@ -34,6 +38,13 @@
 
         }
 
+        interface GetMultiplePOIAttractionsCallback {
+
+                void onAttractionsLoaded(Map<Integer, AttractionResponse.PointOfInterest> attractions, String cityId);
+
+                void onDataNotAvailable();
+        }
+
         interface DeleteAttractionsCallback {
 
                 void onAttractionsDeleted();
@@ -56,6 +67,51 @@
         void getAttractionFullData(@NonNull GetSinglePOIAttractionsCallback getFlightsCallback,
                                    String cityId, String hotelLat, String hotelLong, int poi);
 
+        /**
+         * Reads the given ids one after another and replies once, with the items keyed by id in
+         * request order. Ids without data are left out; if none has data, it is not available.
+         */
+        default void getMultipleAttractionFullData(@NonNull final GetMultiplePOIAttractionsCallback callback,
+                                                   final String cityId, final String hotelLat,
+                                                   final String hotelLong, @NonNull int... pois) {
+                final int[] ids = pois.clone();
+                if (ids.length == 0) {
+                        callback.onDataNotAvailable();
+                        return;
+                }
+                getAttractionFullData(new GetSinglePOIAttractionsCallback() {
+                        private final Map<Integer, AttractionResponse.PointOfInterest> found = new LinkedHashMap<>();
+                        private int index = 0;
+
+                        @Override
+                        public void onAttractionsLoaded(AttractionResponse.PointOfInterest attractions, String id) {
+                                found.put(ids[index], attractions);
+                                readNext();
+                        }
+
+                        @Override
+                        public void onDataNotAvailable() {
+                                readNext();
+                        }
+
+                        @Override
+                        public void onNOPOIDataAvailable() {
+                                readNext();
+                        }
+
+                        private void readNext() {
+                                index++;
+                                if (index < ids.length) {
+                                        getAttractionFullData(this, cityId, hotelLat, hotelLong, ids[index]);
+                                } else if (found.isEmpty()) {
+                                        callback.onDataNotAvailable();
+                                } else {
+                                        callback.onAttractionsLoaded(found, cityId);
+                                }
+                        }
+                }, cityId, hotelLat, hotelLong, ids[0]);
+        }
+
         void addAttractionData(@NonNull GetAttractionsCallback getAttractionsCallback,
                                String attractions, String cityId, String hotelLat, String hotelLong);
 
